Practice cannot be rehearsed quietly. With the countdown enabled, its audio clip is always loaded and prepared for playback, and the end message is always spoken. Someone practising in a shared room can only give up the countdown altogether, and even then the end message is read aloud.

Let users silence these two sounds with a boolean default shared preference named "procPracticeCueSoundSwitch". When it is false, the visual countdown must still run and the end of practice must still be shown on screen. When it is unset or true, everything behaves as it does today. Other speech is out of scope.

The countdown branch in initView is entered when "procPracticeCountDownSwitch" is true, which is also its default. Inside that branch the start button is disabled, and then count_down.mp3 is opened from the assets, handed to a MediaPlayer and prepared, with no condition in between. Only after that does the countdown from 3 begin. So the clip and the visual countdown are tied to one setting, and there is no way to ask for the second without the first.

The end of a practice has the same gap. When onTimeOver receives true, it changes the start button text and calls speak with the end message straight away, then launches the coroutine for the dialog. Nothing is consulted before the speech. Turning the countdown off therefore does not give a quiet practice either: the beginning loses its countdown, and the end still talks.

What is missing is one choice that covers the sounds and leaves the visuals alone. I want a single boolean for both the clip and the end message, because they are the two audible cues handled here and somebody who needs silence needs it for both. Two separate switches would mean more combinations to explain and test, for a distinction I doubt anyone wants.

A preference fits better than a fragment argument or a public property. The existing countdown choice already lives in the default shared preferences, so a user's sound choice belongs next to it, under a key with the same prefix and suffix. An argument would make every host that opens this screen responsible for passing the value along. The key has to be named in the request because whatever settings screen stores the choice must write exactly that string.

I also consider following the device's ringer mode and reject it. That would silence the clip for people who keep their phone on silent and hear it today, which is a change nobody opted into. An explicit switch that defaults to true keeps the present result for every install that has never stored the key. The cost is that a control for it has to exist in the settings, and that is work outside this class.

When the value is read matters a little. I could read it once in initView and keep it in a field, but the end of a practice may come long after the start. Somebody who turns the sound off in between would expect the final message to respect that. A small private helper that reads the preference at each use gives this without another piece of state to keep in step. Reading one boolean at two moments costs next to nothing.

For the clip, skipping the whole player is cleaner than preparing it and setting its volume to zero. A silent player would still open the asset and hold media resources for no purpose. The setup is long enough that nesting it one level deeper would make initView harder to follow, so I move it into its own private method and leave a short condition where it stood. Inside the method the order stays as it is: the data source is set, the descriptor is closed, the prepared listener is registered, and prepare comes last.

Take a stored countdown switch of true and a stored sound switch of false. Under the present lines the second value is ignored: the player is created and prepared, and when onTimeOver gets true, speak is called with QUEUE_ADD. Under the new lines the helper returns false, countDownPlayer is not assigned by this branch, the code goes on to the countdown from 3, and at the end the button text changes and the dialog coroutine starts without any call to speak.

Now take an install where the sound key has never been written. The helper falls back to true, so the player is built from the same descriptor, offset and length, and the end message is queued with the same arguments as before. With the countdown switch at false and the sound switch also at false, the clip is irrelevant, because that branch is not entered, but the end message is now held back. That combination, too, makes a practice fully free of both cues.

A missing player has to be safe at teardown. In onUnbind the stop, reset and release calls all go through countDownPlayer with the safe call operator, so a null player passes through them without effect. That code needs no new condition, only a comment saying that null is now a normal state there. MediaPreparedListener never fires when no player exists. It probably does nothing beyond starting playback, but that should be checked, since anything else it did would be skipped too.

The helper uses requireContext, which throws when the fragment is detached. In initView that call is already made just above the countdown condition. In onTimeOver the coroutine after the speech belongs to the fragment, and the method is probably reached only through an observer tied to the view's lifecycle, so an attached fragment is a fair assumption. Both new methods are private, which the companion can still reach, and onTimeOver keeps its signature. PracticeClickListener takes a PracticeFragment in its constructor, and nothing about constructing or passing the fragment changes.

A test should pin the default first: with no stored key, the clip is prepared and the end message is spoken once. With the key at false, it should see no player, a countdown that still reaches its end, a changed button text and the end dialog, but no speech. A third case should flip the key to false after the countdown and expect a silent finish. Unbinding the view with no player should also complete without an exception. Speech that other observers may produce during the steps is outside this switch, and the request says so.

@@ -95,6 +95,7 @@
             requireContext()
         )
         // Defaults to true, so the countdown runs until the user turns the preference off.
+        // The clip that goes with it has a preference of its own, see isCueSoundOn.
         if (sharedPreferences.getBoolean("procPracticeCountDownSwitch", true)) {
             b.countDownTitle1.text = ResourceUtils.getString(this ,R.string.task_edit_23)
             b.countDownTitle2.text = ResourceUtils.getString(this ,R.string.task_edit_coursename_is)
@@ -102,24 +103,10 @@
             //3,2.1演练
             b.startButton.isEnabled = false
 
-            val afd = requireActivity().assets.openFd("count_down.mp3")
-            // Errors from reset or setDataSource are caught and ignored here, so the player is
-            // still created.
-            countDownPlayer = MediaPlayer().apply {
-                try {
-                    reset()
-                    setDataSource(
-                        afd.fileDescriptor, afd.startOffset, afd.length
-                    )
-                } catch (_: Throwable) {
-                }
-            }
-            // Closed only after setDataSource has used its descriptor, offset and length.
-            afd.close()
-            // The prepared listener is registered before prepare() is called.
-            countDownPlayer?.setOnPreparedListener(MediaPreparedListener(this))
-
-            countDownPlayer?.prepare()
+            // Without the cue sound no player is created, and the countdown below runs silently.
+            if (isCueSoundOn()) {
+                prepareCountDownPlayer()
+            }
 
 
             // Starts a countdown from 3, and TimeDownListener is told when it ends.
@@ -145,6 +132,42 @@
         b.closeButton.setOnClickListener(ExitClickListener(this, 0))
 
 
+    }
+
+    /**
+     * Whether the countdown clip and the spoken end message may be heard. Read at each use, so a
+     * change made during a practice already counts for its end message.
+     */
+    private fun isCueSoundOn(): Boolean {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
+            requireContext()
+        )
+        return sharedPreferences.getBoolean(CUE_SOUND_KEY, true)
+    }
+
+    /**
+     * Creates the player for the countdown clip and prepares it. MediaPreparedListener is told
+     * when the clip is ready.
+     */
+    private fun prepareCountDownPlayer() {
+        val afd = requireActivity().assets.openFd("count_down.mp3")
+        // Errors from reset or setDataSource are caught and ignored here, so the player is
+        // still created.
+        countDownPlayer = MediaPlayer().apply {
+            try {
+                reset()
+                setDataSource(
+                    afd.fileDescriptor, afd.startOffset, afd.length
+                )
+            } catch (_: Throwable) {
+            }
+        }
+        // Closed only after setDataSource has used its descriptor, offset and length.
+        afd.close()
+        // The prepared listener is registered before prepare() is called.
+        countDownPlayer?.setOnPreparedListener(MediaPreparedListener(this))
+
+        countDownPlayer?.prepare()
     }
 
     override fun initObserver(binding: ViewDataBinding) {
@@ -170,6 +193,7 @@
         val b = binding as PracticeBinding
         setStatusBarLight(false)
         // Stop, reset, then release. Nulling the field makes later safe calls do nothing.
+        // The player is already null here if the countdown ran without its clip.
         countDownPlayer?.stop()
         countDownPlayer?.reset()
         countDownPlayer?.release()
@@ -185,6 +209,12 @@
     companion object {
 
         const val ZERO_INDEX = 0
+
+        /**
+         * Preference for the countdown clip and the spoken end message, on by default. The
+         * countdown itself and the end dialog do not depend on it.
+         */
+        private const val CUE_SOUND_KEY = "procPracticeCueSoundSwitch"
 
         @JvmStatic
         fun onStartClick(fragment: PracticeFragment, view: View) {
@@ -212,12 +242,15 @@
         ) {
             if (it == true) {
                 b.startButton.text = ResourceUtils.getString(fragment,R.string.again_start)
-                // QUEUE_ADD adds the end message after any speech already queued instead of
-                // cutting it off.
-                fragment.textSpeechTTS.getTextToSpeech().speak(
-                    ResourceUtils.getString(fragment,R.string.sc_practice_your_practice_is_over),
-                    TextToSpeech.QUEUE_ADD, null, null
-                )
+                // With the cue sound off, only the button and the dialog tell of the end.
+                if (fragment.isCueSoundOn()) {
+                    // QUEUE_ADD adds the end message after any speech already queued instead of
+                    // cutting it off.
+                    fragment.textSpeechTTS.getTextToSpeech().speak(
+                        ResourceUtils.getString(fragment,R.string.sc_practice_your_practice_is_over),
+                        TextToSpeech.QUEUE_ADD, null, null
+                    )
+                }
                 // The dialog is shown in the fragment's lifecycle scope, just like the Android 15
                 // notice in initView.
                 fragment.lifecycleScope.launch {
